A changed location can only reach the server by reconnecting. Today new coordinates wait for the next connect, so a user who moves while the session stays open keeps reporting the old position. Callers need a way to push a new position on an open connection.

Right now the only place that builds and sends a CMD_MS_LogonLocationServer is OnSocketConnect. It copies m_userid, m_latitude and m_longitude into the command and calls SendData with IGlobalDef.CMD_LOGIN. setUserInfo only stores values, and its own comment says they reach the server only on the next OnSocketConnect. Main calls setUserInfo with the user's current latitude and longitude. So if the position changes after the socket is up, the server never hears about it until some later reconnect. Take an example: connected at (10.0, 20.0), then setUserInfo(id, 10.5, 20.5). The server still holds 10.0 and 20.0.

I want a method that takes only latitude and longitude. The user id does not change within a session. The method stores the new values and, if the socket is not closed, sends the same logon command at once. The command is probably accepted again on an open connection, since it is the only location message this sink knows. I considered making setUserInfo send immediately. I rejected that. Callers, including a test that builds the sink around a socket that may not be connected, rely on setUserInfo being a pure setter done before the connect callback, and its comment documents exactly that.

To avoid two copies of the command-building code, I move it into a private sendLogon helper. OnSocketConnect calls the helper, and so does the new method. The helper keeps the existing null check on mClientSocket, so OnSocketConnect behaves exactly as before. That includes still sending after an error code of -1. For the open-connection test I reuse the rule the file already applies: GetConnectState() != IClientSocket.SocketState_Close. I also check that mClientSocket is not null before asking for its state.

Edge cases: if the socket is closed, the new method only stores the values and the next OnSocketConnect sends them. With the example above, after updateLocation(10.5, 20.5) on an open socket, one logon command carrying 10.5 and 20.5 goes out. On a closed socket nothing goes out. A test should cover both of these, plus a null socket, which must not throw.

@@ -38,6 +38,29 @@
 		m_longitude = longitude;
 	}
 
+	/**
+	 * Replaces the stored latitude and longitude and, when the socket is not closed, sends them
+	 * to the server at once instead of waiting for the next OnSocketConnect.
+	 */
+	public void updateLocation(double latitude, double longitude) {
+		m_latitude = latitude;
+		m_longitude = longitude;
+		if (mClientSocket != null
+				&& mClientSocket.GetConnectState() != IClientSocket.SocketState_Close) {
+			sendLogon();
+		}
+	}
+
+	private void sendLogon() {
+		if (mClientSocket != null) {
+			CMD_MS_LogonLocationServer cmd = new CMD_MS_LogonLocationServer();
+			cmd.fLatitude = m_latitude;
+			cmd.fLongitude = m_longitude;
+			cmd.dwUserID = m_userid;
+			mClientSocket.SendData(IGlobalDef.CMD_LOGIN, 0, cmd.toByteArray(), CMD_MS_LogonLocationServer.sizeof_CMD_MS_LogonLocationServer);
+		}
+	}
+
 	@Override
 	public boolean OnSocketConnect(int iErrorCode, String pszErrorDesc,
 			IClientSocket pIClientSocket) {
@@ -51,13 +74,7 @@
 			}
 		}
 
-		if (mClientSocket != null) {
-			CMD_MS_LogonLocationServer cmd = new CMD_MS_LogonLocationServer();
-			cmd.fLatitude = m_latitude;
-			cmd.fLongitude = m_longitude;
-			cmd.dwUserID = m_userid;
-			mClientSocket.SendData(IGlobalDef.CMD_LOGIN, 0, cmd.toByteArray(), CMD_MS_LogonLocationServer.sizeof_CMD_MS_LogonLocationServer);
-		}
+		sendLogon();
 
 		return true;
 	}
